The folder page pads the shared video folder list with placeholder rows only once, when its view is created. When the page later becomes visible again, it only asks the existing adapter to redraw the same old padded copy. Folders that were added or removed in the meantime never appear, and the placeholder spacing never adapts to the new count. Each time the page becomes visible, it should show the current shared folders, padded the same way as on first display. The reader should stay at roughly the same scroll position. The shared list itself must never be modified.

Today onCreateView takes AppUtils.videoFolders and builds a new list, temp2. A null placeholder goes in front of every fourth folder, and the result is stored in items and handed to a new FolderListAdapter. setMenuVisibility then only calls adapter.notifyDataSetChanged() when the page turns visible. The file's own header comment admits this: the adapter is asked to redraw, but the list is not rebuilt. So the redraw works on a padded snapshot taken at view creation.

That snapshot goes stale in either way the shared folder list can change. If the shared list is mutated in place, the copy in items does not see it, because it is a separate ArrayList. If the static field is reassigned to a new list, the fragment still points at its old copy. Either way, notifyDataSetChanged redraws exactly what was there before.

Take six folders at creation. The padded list is null, f1, f2, f3, f4, null, f5, f6, which is eight rows. Suppose two more folders, f7 and f8, are found while the page is hidden. Under the present code, becoming visible still shows those eight rows. Under the new code, the padding is rebuilt from the eight shared folders. tmpIndex is 0 and then 4 when the nulls go in, so the page shows null, f1, f2, f3, f4, null, f5, f6, f7, f8, which is ten rows. If the shared list drops to zero folders, the rebuilt list is empty, as before.

First I move the padding loop out of onCreateView into a private helper, buildPaddedList, so that creation and refresh use the same rule. It takes the source list and starts with the source itself as the result. It runs the same loop into temp2 and assigns temp2 to the result only after the loop finishes. The try/catch and e.printStackTrace() stay as they are, so a throwing loop still falls back to the unpadded shared list, as the old comment described. onCreateView then reduces to items = buildPaddedList(AppUtils.videoFolders), and the rest of it stays the same.

For the refresh, I can see two options. One is to keep the same adapter, clear and refill items in place, and call notifyDataSetChanged. That depends on FolderListAdapter keeping the very list reference it was constructed with, which is probably true but not something this file can guarantee. Worse, in the fallback case items is the shared list itself, so clearing it would wipe AppUtils.videoFolders. The other option is to build a fresh padded list and construct a new FolderListAdapter with it, exactly the way onCreateView already does. The second option relies only on calls the file already makes and never touches the shared list, so I take it.

Swapping adapters makes the RecyclerView lay out from the top again. That would be jarring whenever the user flips back to this page. So before rebuilding, the refresh reads layoutManager.findFirstVisibleItemPosition(). After setAdapter, it calls layoutManager.scrollToPosition with that position, clamped to items.size() - 1. If the position is RecyclerView.NO_POSITION or the new list is empty, it skips the scroll. Clamping matters when the folder count shrinks. For example, if the user was at row 9 and the new list has five rows, the scroll goes to row 4 rather than past the end.

setMenuVisibility can be called before onCreateView has ever run. In that case adapter is still null, and the existing adapter != null check already makes the call do nothing. It can also run after the view is destroyed. The fields then still hold the old RecyclerView and adapter, and building a new adapter against a dead view would be pointless. So the condition also requires getView() != null. Before, notifyDataSetChanged on a detached adapter did nothing visible, so adding this check changes nothing a user sees. The forwarding to super.setMenuVisibility, which happens only when the value changes, stays exactly as it is.

The refresh uses the activity field that onCreateView stored, the same one the first adapter was built with. Because the refresh runs only while a view exists, that field belongs to the current view's lifecycle. The adapter field is reassigned to the new instance, so later visibility changes act on the adapter that is actually attached. The public fields items, adapter, recyclerView and layoutManager keep their names and types. The no-argument constructor is unchanged, so DashMainActivity's plain new FolderFragment() works as before.

The comments need updating too. The header comment currently says setMenuVisibility does not rebuild the list, which becomes false, so it should describe the rebuild and the kept scroll position. The explanatory comments about the padding, including the six-folder example and the note about assigning only after the whole loop, move with the loop into buildPaddedList. The "Refresh the list" comment in setMenuVisibility should say it now rebuilds from the shared folders.

A test should pin down several things. With six shared folders, the adapter at creation has eight rows, and after two more folders are added and setMenuVisibility(true) is called, it has ten. The shared list keeps exactly its own elements, with no nulls, through both the build and the refresh. Calling setMenuVisibility(true) before the view exists does not throw and creates no adapter. Finally, a first visible row beyond the new size is clamped to the last row.

@@ -1,8 +1,9 @@
 /*
  * Shows the shared folder list AppUtils.videoFolders in a vertical RecyclerView, with null
  * placeholder rows mixed in, through FolderListAdapter. onCreateView builds the padded copy once
- * each time the view is created. setMenuVisibility later asks the same adapter to redraw when the
- * page becomes visible, but it does not rebuild the list.
+ * each time the view is created. setMenuVisibility rebuilds the padded copy from the shared list
+ * whenever the page becomes visible while its view exists, so folders added or removed in the
+ * meantime show up, and hands it to a fresh adapter at about the same scroll position.
  */
 package app.fragment;
 
@@ -43,9 +44,19 @@
         layoutManager = new LinearLayoutManager(activity);
         recyclerView.setLayoutManager(layoutManager);
 
-        // The padded list built below is a new list, so the shared list is left unchanged. If the
-        // loop throws, items stays the shared list itself.
-        items = AppUtils.videoFolders;
+        // Pads a copy of the shared list with placeholder rows; the shared list is left unchanged.
+        items = buildPaddedList(AppUtils.videoFolders);
+
+        adapter = new FolderListAdapter(activity, items);
+        recyclerView.setAdapter(adapter);
+
+        return view;
+    }
+
+    // The padded list built here is a new list, so the source list is left unchanged. If the
+    // loop throws, the source list itself is returned.
+    private ArrayList<Album> buildPaddedList(ArrayList<Album> source) {
+        ArrayList<Album> result = source;
 
         // A null placeholder entry is put in front of every fourth folder.
         try {
@@ -54,24 +65,20 @@
             int tmpIndex=0;
             // With six folders the result is null, f1, f2, f3, f4, null, f5, f6, because tmpIndex
             // is 0 and then 4 when the nulls are added. An empty list stays empty.
-            for(int i=0;i<items.size();i++){
+            for(int i=0;i<source.size();i++){
                 if(tmpIndex%4==0){
                     temp2.add(null);
                 }
                 tmpIndex++;
-                temp2.add(items.get(i));
+                temp2.add(source.get(i));
             }
             // The assignment runs only after the whole loop, so an exception cannot leave a
             // half-padded list here.
-            items=temp2;
+            result=temp2;
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        adapter = new FolderListAdapter(activity, items);
-        recyclerView.setAdapter(adapter);
-
-        return view;
+        return result;
     }
 
     @Override
@@ -81,9 +88,23 @@
             super.setMenuVisibility(isVisibleToUser);
         }
 
-        // Refresh the list whenever the fragment becomes visible.
-        if (isVisibleToUser && adapter != null) {
-            adapter.notifyDataSetChanged();
+        // Rebuild the list from the shared folders whenever the fragment becomes visible.
+        if (isVisibleToUser && adapter != null && getView() != null) {
+            refreshFromSharedList();
+        }
+    }
+
+    // Pads the current shared folders again and shows them through a new adapter, keeping the
+    // first visible row where possible (clamped to the last row if the list got shorter).
+    private void refreshFromSharedList() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+        items = buildPaddedList(AppUtils.videoFolders);
+        adapter = new FolderListAdapter(activity, items);
+        recyclerView.setAdapter(adapter);
+
+        if (firstVisible != RecyclerView.NO_POSITION && !items.isEmpty()) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, items.size() - 1));
         }
     }
 }
